When a debug launch looks for the implicit session manager, the controller pings it from the data server once for each address of this machine, in whatever order the network interfaces are listed. Only the literal text 127.0.0.1 is skipped. IPv6 loopback, other 127.x addresses and addresses on interfaces that are down are all pinged, and each ping is a stored-procedure round trip. The host that answered on the previous launch gets no preference, and a machine with no interfaces at all causes a crash. Address selection should skip what the server cannot reach, try the likely addresses first, and fail cleanly.

Today iterateIPsToPingSessionManager asks NetworkInterface for every interface, walks every address on each one, and calls pingSessionManagerSP for each address whose text is not exactly "127.0.0.1". The first address whose ping returns 0 becomes the session manager host: it is wrapped in a HostData together with fSMGRPort and the ConnectionInfo, fPingSessionManagerOK is set, and the method returns true. If nothing answers, it returns false.

The ping runs the session manager stored procedure on the data server through ClientUtility.dbg_PingSessionManager, so every address tried costs a round trip to the database. When the address is unreachable from the server, that call can take a long time. Trying addresses in raw enumeration order therefore matters. Several kinds of address are pinged today that the server can never use. The IPv6 loopback address passes the string check because its text is not "127.0.0.1". So does any other 127.x address, such as 127.0.1.1, which some Linux machines bind to the host name. Addresses on interfaces that are down are pinged as well. A disconnected VPN adapter or a stopped bridge can easily come before the real network card in the enumeration.

There is also a plain crash path. NetworkInterface.getNetworkInterfaces returns null when the machine has no interfaces, and the loop calls networks.hasMoreElements() on that without a check. The launch delegate calls startSessionManager and then this method, so a NullPointerException here aborts the launch rather than reporting that the session manager could not be found.

The launch delegate calls this method on every debug launch. The controller is a singleton, so fSessionManagerHostData survives from one launch to the next. Yet a second launch starts again from the top of the enumeration and re-pings every address that failed last time before it reaches the address that worked. That address is the most likely one to work again.

My plan is to split the method into two parts. One part chooses and orders the addresses. The other part pings them. A private method getCandidateAddresses builds the ordered list, and iterateIPsToPingSessionManager only loops over that list. The success branch stays as it is: the same HostData construction, the same fPingSessionManagerOK assignment, and the same log texts. getClientSessionManager and the delegate therefore see exactly what they see today when a ping succeeds.

Inside getCandidateAddresses I skip an interface when it is down or is a loopback interface. I skip an address when InetAddress reports it as loopback or as the wildcard address. These checks use the platform's own classification instead of comparing strings, which is the real flaw in the present check. Usable addresses go into three buckets: IPv4 addresses, other IPv6 addresses, and link-local addresses. The final order is IPv4, then IPv6, then link-local. Data servers reach IPv4 addresses most often. A server can only use a link-local address if it sits on the same link, so those addresses go last but still get tried. Within each bucket the enumeration order is kept. For non-link-local IPv6 addresses I drop the "%scope" suffix that getHostAddress may append, because a zone name of this machine means nothing on the server. Link-local text stays exactly as it is today, since the zone is the only thing that makes such an address usable at all.

If a previous ping succeeded, fSessionManagerHostData holds the host that answered. That host is put first, but only under two conditions. Its port must equal the current fSMGRPort. It must also still be one of this machine's usable addresses, so a stale address from a network change does not cost a wasted round trip. HostData's host is probably a String, because the constructor receives the ip text and getClientSessionManager passes getHost() on as a host. Each address appears once in the final list, even if several interfaces carry it or it is also the remembered host.

isUsableInterface wraps isUp and isLoopback, both of which can throw SocketException. If the interface state cannot be read, I log the error and keep the interface. Dropping it could hide the only address that works, and the old code tried every interface anyway.

I considered a simpler option: extend the string comparison with "0:0:0:0:0:0:0:1" and "::1". That would still miss other 127.x addresses, down interfaces, zone suffixes and the preference for the last host, and it keeps the fragile text matching. I also considered sorting with a comparator over InetAddress. Fixed buckets state the order more plainly and keep the enumeration order within a group without any further rules.

For a first example, take a machine with a loopback interface holding 127.0.0.1 and ::1, a stopped bridge holding 172.17.0.1, and a card holding 192.168.1.20 and a link-local fe80 address. Suppose these are enumerated in that order. Today the method pings the IPv6 loopback text, then 172.17.0.1, then 192.168.1.20. That is two stored-procedure calls before the useful one, and either may hang until a timeout. With the new lines, 192.168.1.20 is the first candidate and the fe80 address is the only other one. The ping to 192.168.1.20 returns 0, HostData is built from 192.168.1.20 and fSMGRPort exactly as before, and the method returns true after one call.

For a second example, suppose 10.0.0.5 answered on port 4554 at the last launch, and the machine also carries 10.8.0.2 from a VPN that is enumerated first. Today the next launch pings 10.8.0.2 again before 10.0.0.5. With the new lines, 10.0.0.5 leads the list because it is still present and the port is unchanged. If the user has since changed the port preference and the session manager was restarted on, say, 4600, the remembered host is not moved forward. The list is then the normal bucket order.

When the interface list is null, the new code builds an empty list. No ping happens, and a log line reports that zero addresses were tried from the named database before the method returns false. When getNetworkInterfaces throws, the error is logged as today and false is returned. The port comment that was attached to the old string check moves to the ping loop, because it is still true: fSMGRPort stays -1 until startSessionManager has run, and I do not change that. The public signature, the return value and fPingSessionManagerOK are unchanged. The comment in getClientSessionManager about needing a successful ping stays accurate.

The new code needs ArrayList, List and Inet4Address. I import them alongside the existing java.net and java.util imports. The method javadoc and the class comment are updated to describe the order and what is skipped. I keep the file's style: braces on their own lines, two-space indentation, and f-prefixed fields.

A test should check four things. Loopback addresses of either family, and addresses on an interface that is down, never reach pingSessionManagerSP. IPv4 addresses come before global IPv6 addresses, and those come before link-local ones. The remembered host comes first only when it is still present and the port matches. An address carried by two interfaces is pinged once. A stub that records the arguments to pingSessionManagerSP and answers 0 for one chosen address is probably the easiest way to check both the order of calls and the HostData that results.

@@ -8,13 +8,16 @@
 import com.ibm.debug.spd.plsql.internal.psmd.ReportParser;
 import com.ibm.debug.spd.plsql.internal.smgr.SessionManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -22,7 +25,8 @@
 
 /**
  * Keeps one ClientSessionManager per connection id, plus the implicit session manager run in this
- * process and the host data found by pinging it.
+ * process and the host data found by pinging it. The session manager is searched for over the
+ * usable addresses of this machine, the previously answering host first.
  */
 public class ClientSessionManagerController
 {
@@ -163,7 +167,10 @@
   }
   
   /**
-   * Iterate through all IPs of this machine to contact the stored procedure session manager.
+   * Iterate through the usable IPs of this machine to contact the stored procedure session manager.
+   * The host that answered last time (same port, still present) is tried first, then IPv4
+   * addresses, then other IPv6 addresses, and link-local addresses last. Loopback addresses and
+   * interfaces that are down are never tried, since the data server cannot reach us through them.
    * 
    * @param conInfo connection info specifying data source
    * @return true if was able to locate session manager by pinging SM.
@@ -172,48 +179,145 @@
   {
     if (conInfo != null)
     {
-      Enumeration<NetworkInterface> networks = null;
-      try
-      {
-        // Get ips on this machine and ping session manager with each
-        networks = NetworkInterface.getNetworkInterfaces();
-      }
-      catch (SocketException e)
-      {
-        SPDUtils.logError(e);
+      // Get usable ips on this machine, most promising first
+      List<String> candidates = getCandidateAddresses();
+      if (candidates == null)
+      {
+        // The network interfaces could not be listed; the error is already logged
         return false;
       }
       
+      // The first address returning 0 becomes the session manager host. fSMGRPort stays
+      // -1 until startSessionManager has run.
+      for (String ip : candidates)
+      {
+        SPDUtils.logText("ping " + ip + ":" + fSMGRPort + " from " + conInfo.getDatabaseName() + "...");
+        int rc = pingSessionManagerSP(conInfo, ip, fSMGRPort);
+        if (rc == 0)
+        {
+          // New client session managers are configured from this host data.
+          fSessionManagerHostData = new HostData(ip, fSMGRPort, conInfo);
+          fPingSessionManagerOK = true;
+          SPDUtils.logText("ping " + ip + " from " + conInfo.getDatabaseName() + " successfully");
+          // Ping of session manager successful
+          return true;
+        }
+      }
+      SPDUtils.logText("no address of this machine reached the session manager from " + conInfo.getDatabaseName() + " (" + candidates.size() + " tried)");
+    }
+    // Unable to use ip for any network interface
+    return false;
+  }
+
+  /**
+   * Collects the addresses of this machine the session manager may be reached on, in the order
+   * they should be tried. Each address appears once even if several interfaces carry it.
+   *
+   * @return ordered addresses, or null if the network interfaces could not be listed
+   */
+  private List<String> getCandidateAddresses()
+  {
+    Enumeration<NetworkInterface> networks = null;
+    try
+    {
+      networks = NetworkInterface.getNetworkInterfaces();
+    }
+    catch (SocketException e)
+    {
+      SPDUtils.logError(e);
+      return null;
+    }
+
+    List<String> ipv4 = new ArrayList<String>();
+    List<String> ipv6 = new ArrayList<String>();
+    List<String> linkLocal = new ArrayList<String>();
+
+    // getNetworkInterfaces returns null when the machine has no interfaces at all
+    if (networks != null)
+    {
       while (networks.hasMoreElements())
       {
         NetworkInterface nw = networks.nextElement();
+        if (!isUsableInterface(nw))
+          continue;
         Enumeration<InetAddress> addrs = nw.getInetAddresses();
         while (addrs.hasMoreElements())
         {
           InetAddress inet = addrs.nextElement();
+          // The data server can never reach us through a loopback or wildcard address
+          if (inet.isLoopbackAddress() || inet.isAnyLocalAddress())
+            continue;
           String ip = inet.getHostAddress();
-          // Only the literal IPv4 loopback text is skipped. Addresses are tried in enumeration
-          // order, and the first one returning 0 becomes the session manager host. fSMGRPort stays
-          // -1 until startSessionManager has run.
-          if (!ip.equalsIgnoreCase("127.0.0.1"))
-          {
-            SPDUtils.logText("ping " + ip + ":" + fSMGRPort + " from " + conInfo.getDatabaseName() + "...");
-            int rc = pingSessionManagerSP(conInfo, ip, fSMGRPort);
-            if (rc == 0)
-            {
-              // New client session managers are configured from this host data.
-              fSessionManagerHostData = new HostData(ip, fSMGRPort, conInfo);
-              fPingSessionManagerOK = true;
-              SPDUtils.logText("ping " + ip + " from " + conInfo.getDatabaseName() + " successfully");
-              // Ping of session manager successful
-              return true;
-            }
-          }
-        }
-      }
-    }
-    // Unable to use ip for any network interface
-    return false;
+          if (inet.isLinkLocalAddress())
+            addCandidate(linkLocal, ip); // the zone is what makes a link-local address usable
+          else if (inet instanceof Inet4Address)
+            addCandidate(ipv4, ip);
+          else
+            addCandidate(ipv6, stripScope(ip));
+        }
+      }
+    }
+
+    List<String> candidates = new ArrayList<String>(ipv4.size() + ipv6.size() + linkLocal.size() + 1);
+    // Try the host that answered last time first, if this machine still has it on the same port
+    if (fSessionManagerHostData != null && fSessionManagerHostData.getPort() == fSMGRPort)
+    {
+      String previous = fSessionManagerHostData.getHost();
+      if (ipv4.contains(previous) || ipv6.contains(previous) || linkLocal.contains(previous))
+        candidates.add(previous);
+    }
+    for (String ip : ipv4)
+      addCandidate(candidates, ip);
+    for (String ip : ipv6)
+      addCandidate(candidates, ip);
+    for (String ip : linkLocal)
+      addCandidate(candidates, ip);
+    return candidates;
+  }
+
+  /**
+   * Is the interface up and not a loopback interface? If its state cannot be read the interface
+   * is kept, so that its addresses are still tried.
+   *
+   * @param nw network interface
+   * @return true if addresses of the interface should be tried
+   */
+  private boolean isUsableInterface(NetworkInterface nw)
+  {
+    try
+    {
+      return nw.isUp() && !nw.isLoopback();
+    }
+    catch (SocketException e)
+    {
+      SPDUtils.logError(e);
+      return true;
+    }
+  }
+
+  /**
+   * Adds ip to list unless it is already there.
+   *
+   * @param list ordered addresses
+   * @param ip address text
+   */
+  private void addCandidate(List<String> list, String ip)
+  {
+    if (ip != null && !list.contains(ip))
+      list.add(ip);
+  }
+
+  /**
+   * Removes a "%scope" suffix from IPv6 address text; the zone of this machine means nothing
+   * to the data server.
+   *
+   * @param ip address text
+   * @return address text without zone
+   */
+  private String stripScope(String ip)
+  {
+    int percent = ip.indexOf('%');
+    return percent < 0 ? ip : ip.substring(0, percent);
   }
   
   /**
